The crafting tests cover less than the randomizer promises. In seed mode nothing checks that the result is really a swap: two recipes could land on the same item and the test would still pass. Random mode is only shown to survive a restart. Nothing checks that its rolls survive a data pack reload, that rerolled results persist, that answering No to the Reroll prompt leaves them alone, or that two worlds with the same seed roll independently. These are the guarantees players depend on when they reload or reopen a world, so the tests should pin them down.

The crafting tests run a fixed set of nine vanilla recipes through `craftAll`. It crafts each one with the `craft` command and keeps only the first printed line, a string such as "4 x Stick (minecraft:stick)". Most tests compare those maps, or their entries, against `VANILLA` or against each other. For seed mode, `seedModeSwapsEveryResultAlikeForTheSameSeedAndAfterReloads` checks four things: every result differs from vanilla, a second world with the same seed matches, a data pack reload changes nothing, and a different seed differs. For random mode, `randomModeKeepsItsRollsAcrossRestartsUntilReroll` checks that a restart keeps the rolls and that confirming Reroll changes them.

The first gap is in the seed test. Its name says the mode swaps results, but the only per-recipe check is `assertNotEquals(VANILLA.get(recipe), result)`. A mapping that sends oak_planks and birch_planks both to the same item would pass that check. So would one that funnels several recipes into one item, even though that is exactly what a swap should rule out. The nine sources are nine different items, so a swap has to hand them nine different targets. I want to assert that the crafted item ids have no duplicates.

To get the ids I already have a way that the counts test uses: `ids(List.of(crafted)).get(0)` turns one printed line into its item id. That helper probably takes a list of lines and returns one id per line. So I can pass it all the crafted values at once through `List.copyOf(crafted.values())` and get the whole list back. I add a small private `targets` method beside `craftAll` for this. The distinctness check then compares the size of that list with the size of `Set.copyOf` over it, which needs a `java.util.Set` import. I use the assertEquals overload that takes a message supplier and pass the target list's `toString`. A failure will then show which items collided instead of only two counts.

An example shows the difference. Suppose a broken swap for seed 7 gave Shears for both oak_planks and birch_planks and distinct items for the other seven recipes. The current lines pass, because every line still differs from its vanilla line. The new check sees nine ids but only eight distinct ones and fails with the list printed.

The random-mode test has three gaps. First, the seed test makes a point of reloading data packs with `server.reloadResources(server.getPackRepository().getSelectedIds()).join()`, but random mode never gets that check. Random rolls are probably stored with the world rather than derived from the seed. That makes a reload riskier for them, because a reload that rebuilt recipes without reading the stored rolls would quietly roll again. I repeat the same reload and the same `assertEquals(crafted, craftAll())` right after the restart check, fetching the server through `RandomizerManager.currentServer()` as the seed test does.

Second, after clicking Yes the test stops at `assertNotEquals(crafted, craftAll())`. That proves the reroll took effect in the running game. It does not prove the new rolls were saved. A reroll that only changed the in-memory recipes would pass, and the player would get the old results back on the next start. I keep the rerolled map, quit, play world r with seed 7 again, and require the rerolled map rather than the original. The existing restart check already relies on "play r 7" after "quit" reopening the same world, so this step rests on the same assumption.

Third, the comment "Reroll needs Yes before it rolls again" describes a confirmation, but only the Yes answer is tested. A prompt whose No still rolled would be worse than no prompt at all. I add a separate test, `declinedRerollKeepsTheRolls`, that opens the menu with `key r`, clicks Reroll, then clicks No. It then checks that `craftAll` still returns the first map and that a restart also returns it. I keep this out of the existing test on purpose. After No the menu may still be open or may be closed, and chaining a second Reroll click would make the test depend on menu state that nothing here shows. A fresh world avoids that.

The last new test covers what separates the two modes. Seed mode promises the same results for the same seed in different worlds, and the seed test checks that with worlds a and b. Random mode should not share that property. Two worlds with seed 7 should roll on their own. `randomModeRollsEachWorldOnItsOwn` plays world r with seed 7, then world s with seed 7, and asserts the maps differ. It then returns to world r and asserts the first map comes back, which also confirms that visiting another world does not overwrite the rolls of the first.

That inequality has an edge case: two independent rolls could in principle agree. The assertion compares all nine entries at once, so a false failure would need every one of them to coincide, which is negligible. It is the same kind of risk the current `assertNotEquals(crafted, craftAll())` after Reroll already accepts.

I considered folding the random-mode checks into one long test, the way the seed test chains its steps. The existing random test already bundles restart and reroll, so adding the reload and the persisted reroll there fits its story, and its name still holds. The declined prompt and the per-world independence are separate claims that fail for different reasons. I want failures in them to point straight at the broken guarantee, so they get their own methods.

Every new test writes its defaults through `writeDefaults` with `CRAFTING_ON` and the random mode field, exactly as the existing random test does, and declares `throws IOException` for the same reason. The existing `MinecraftServer` import already covers the reload. No existing assertion is loosened. The seed test gains one check, the random test gains two, and the comment about Reroll needing Yes stays accurate because the Yes path is unchanged.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -37,6 +38,11 @@
         return crafted;
     }
 
+    /** The item id of each crafted result, in recipe order. */
+    private List<String> targets(Map<String, String> crafted) {
+        return ids(List.copyOf(crafted.values()));
+    }
+
     @Test
     void craftingIsOffInTheFactoryDefaults() {
         run("play w 7");
@@ -50,6 +56,9 @@
         Map<String, String> crafted = craftAll();
         // Every recipe must change for seed 7, not just some.
         crafted.forEach((recipe, result) -> assertNotEquals(VANILLA.get(recipe), result));
+        // A swap hands each recipe its own item, so no two recipes may share a result.
+        List<String> results = targets(crafted);
+        assertEquals(results.size(), Set.copyOf(results).size(), results::toString);
         run("quit", "play b 7");
         assertEquals(crafted, craftAll());
 
@@ -83,11 +92,46 @@
         assertNotEquals(VANILLA, crafted);
         run("quit", "play r 7");
         assertEquals(crafted, craftAll());
+
+        MinecraftServer server = RandomizerManager.currentServer();
+        // The rolls live with the world, so a data pack reload must not roll again.
+        server.reloadResources(server.getPackRepository().getSelectedIds()).join();
+        assertEquals(crafted, craftAll());
         // Opens the menu; Reroll needs Yes before it rolls again.
         run("key r");
         click("Reroll");
         click("Yes");
-        assertNotEquals(crafted, craftAll());
+        Map<String, String> rerolled = craftAll();
+        assertNotEquals(crafted, rerolled);
+        // The new rolls replace the old ones for good, not just until the next restart.
+        run("quit", "play r 7");
+        assertEquals(rerolled, craftAll());
+    }
+
+    @Test
+    void declinedRerollKeepsTheRolls() throws IOException {
+        writeDefaults(CRAFTING_ON + ", \"mode\": \"random\"}");
+        run("play r 7");
+        Map<String, String> crafted = craftAll();
+        run("key r");
+        click("Reroll");
+        click("No");
+        assertEquals(crafted, craftAll());
+        run("quit", "play r 7");
+        assertEquals(crafted, craftAll());
+    }
+
+    @Test
+    void randomModeRollsEachWorldOnItsOwn() throws IOException {
+        writeDefaults(CRAFTING_ON + ", \"mode\": \"random\"}");
+        run("play r 7");
+        Map<String, String> first = craftAll();
+        // Same seed, new world: seed mode would repeat the results, random mode must not.
+        run("quit", "play s 7");
+        assertNotEquals(first, craftAll());
+        // Returning to the first world brings its own rolls back.
+        run("quit", "play r 7");
+        assertEquals(first, craftAll());
     }
 
     @Test
